A pair of scene type and format id is only useful if you can find the id for a scene, yet today the class offers nothing beyond its two plain values. Whoever holds a list of pairs must search it by hand and decide alone about repeated scenes, missing lists and empty entries.

We want the class to answer for lists: the id for a scene with a caller-chosen fallback, one list laid over another, and a scene's id set or its entry dropped. The first pair for a scene wins. Input lists and pairs stay untouched, and encoding does not change.

The class today is a holder. It has an int scene type and a long format id, both starting at 0, with a getter and a setter for each, and writeTo puts them out under tags 0 and 1. The one thing the pairing exists for, going from a scene to its format, is not something the class can do. With a single pair that hardly matters, but a pair only makes sense among others, so the question really belongs to a list of them.

The cause is simply that every operation looks at one instance. getISenceType returns a number and leaves the comparison to the caller, and getLFormatId returns an id without any notion of whether it belongs to the scene being asked about. Anyone with several pairs has to write a loop, and each loop quietly settles a few questions in its own way.

The repeated scene is the clearest of those questions. Take the pairs (1, 10), (2, 20) and (1, 30), and ask for scene 1. With the present getters, a loop that stops at the first match gives 10, while one that keeps assigning until the end gives 30. Both look reasonable, and nothing in the class says which is right. I choose the first match, because it lets the search stop early and is the easiest rule to state, and I write it down beside the scene field so that it can be relied on.

The second question is what to return when the scene is absent. Because lFormatId starts at 0, a default pair carries the id 0, so a bare 0 from a lookup could mean either a stored zero or nothing found. Picking a special number inside the class would be guessing at what ids the server hands out. I therefore have formatIdForScene take the fallback from the caller. For scene 3 in the list above, a fallback of -1 gives -1, and for scene 2 the same call gives 20.

I start with the smallest step, isForScene, which compares the scene alone and ignores the format id. On top of it sits a private indexOfScene that returns the position of the first matching pair, or -1. Everything else goes through that search, so the first-wins rule lives in one loop instead of being repeated in each operation.

A list may itself be null, which is probably how an absent list field arrives from a decoded message. indexOfScene treats null as holding no scenes, so the lookup falls through to the fallback instead of throwing. Null entries inside a list are skipped as well, though they still count towards the position, since the position is used with get on that same list.

Laying one list over another is the operation with the most room for disagreement, so I want its result fully determined. mergeByScene walks the base list first and keeps its order, taking the id from the overrides where they name the scene. It then walks the overrides and appends scenes the base never had. With the base (1, 10), (2, 20), (1, 30) and the overrides (2, 25), (4, 40), the outcome is (1, 10), (2, 25), (4, 40). The later (1, 30) disappears, which matches what a lookup on the base would already have ignored.

Both passes have the same shape, so I put them in one private helper that adds a scene only when the target does not yet contain it. On the second pass the overrides act as source and as overrides at once. That is harmless: the helper looks up the first override for the scene, and the first override is also the one it is standing on when the scene is new to the target.

Setting one scene's id and dropping a scene both follow from the merge. withFormatForScene merges the list with a single new pair, so an existing scene keeps its place and a new one goes to the end. Setting scene 2 to 25 in the example list gives (1, 10), (2, 25). withoutScene merges with no overrides, which leaves one pair per scene, and then removes the match. Dropping scene 1 leaves only (2, 20); removing just the first match from the raw list would have let (1, 30) surface, which is hardly what dropping a scene should mean.

I consider changing the given list in place and decide against it. The caller may hold a fixed-size or unmodifiable list, and the pairs have public fields and setters, so a changed element would be seen by everyone sharing it. The new lists hold new instances made with the two-argument constructor. Calling setLFormatId on a merged pair then leaves the source pair as it was. The clone method would also copy, but it returns Object and would need a cast each time, while the constructor says directly which two values are carried over.

A map from scene to id would make lookups faster, and I weigh that too. It would turn the data into something that has to be converted back into pairs before it can be sent, and it would need its own decision about order. The merge is quadratic in the number of scenes as I plan it, since each addition searches the target. For a set of scene types that is probably a handful of entries, and I prefer the simple code until someone shows a long list.

The encoding stays out of this altogether. The new methods are static helpers or a plain comparison and add no field, so writeTo keeps writing iSenceType at tag 0 and lFormatId at tag 1, and the parcel form described at the top of the class has nothing new to carry. Existing constructors, getters and setters keep their signatures and behaviour. The header comment does need a few more sentences, because a description that mentions only serialization would no longer cover what the class is for.

Tests should pin the rules rather than the mechanics. A lookup over the repeated-scene list must give 10 for scene 1, the fallback for scene 3, and a stored 0 must come back as 0 even when the fallback is -1. A null list and a list with a null entry need a case each for lookup and for merge, including a merge of two null lists, which gives an empty list.

For the list-producing operations I would check the exact order of the merged example, that the inputs still have their original size and ids afterwards, and that changing a returned pair does not reach the source. For dropping, the repeated scene 1 is the case that matters, along with dropping a scene that is not there, where the remaining scenes come back once each. It is worth asserting too that the returned list accepts further additions, since a caller is likely to build on it.

@@ -3,6 +3,10 @@
  * and 1 (a long). Neither field can be null, so writeTo always writes both tags. Parcelable
  * support reuses the JCE encoding. The parcel holds one byte array produced by writeTo, and
  * CREATOR decodes it into a new default instance with readFrom.
+ *
+ * The static methods treat a list of pairs as a table from scene type to format id. The first
+ * pair for a scene type wins, a null list counts as empty and null entries are skipped. Methods
+ * that return a list build a new one from new pairs and leave their arguments alone.
  */
 package com.dallevex.nftv.protocol;
 
@@ -15,10 +19,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SendMessageFormat extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * The key by which a list of pairs is searched. When a list repeats it, the first pair wins.
+     */
     public  int iSenceType = 0;
     /**
      * A long, so it is written and read through the long overloads of the JCE stream methods.
@@ -35,6 +45,16 @@
         this.setLFormatId(lFormatId);
     }
 
+    /**
+     * Returns a new list in which the scene type has the given format id. A scene type already in
+     * the list keeps its place, a new one goes to the end.
+     */
+    public static List<SendMessageFormat> withFormatForScene(List<SendMessageFormat> formats,
+                                                             int iSenceType, long lFormatId) {
+        return mergeByScene(formats,
+                Collections.singletonList(new SendMessageFormat(iSenceType, lFormatId)));
+    }
+
     public int getISenceType() {
         return iSenceType;
     }
@@ -43,12 +63,30 @@
         this.iSenceType = iSenceType;
     }
 
+    /**
+     * Compares the scene type only; the format id plays no part.
+     */
+    public boolean isForScene(int iSenceType) {
+        return this.iSenceType == iSenceType;
+    }
+
     public long getLFormatId() {
         return lFormatId;
     }
 
     public void setLFormatId(long lFormatId) {
         this.lFormatId = lFormatId;
+    }
+
+    /**
+     * Returns the format id of the first pair for the scene type, or lDefaultId if there is none.
+     * A stored 0 is returned as it is, so the caller can choose a default that tells them apart.
+     */
+    public static long formatIdForScene(List<SendMessageFormat> formats, int iSenceType,
+                                        long lDefaultId) {
+        int index = indexOfScene(formats, iSenceType);
+
+        return index < 0 ? lDefaultId : formats.get(index).getLFormatId();
     }
 
     public boolean equals(Object o) {
@@ -74,6 +112,19 @@
         });
     }
 
+    private static int indexOfScene(List<SendMessageFormat> formats, int iSenceType) {
+        if (formats == null) return -1;
+
+        // Null entries never match but still count towards the position.
+        int index = 0;
+        for (SendMessageFormat format : formats) {
+            if (format != null && format.isForScene(iSenceType)) return index;
+            index++;
+        }
+
+        return -1;
+    }
+
     public Object clone() {
         Object o = null;
 
@@ -83,6 +134,36 @@
         }
 
         return o;
+    }
+
+
+    /**
+     * Returns a new list with one pair per scene type: those of formats in their order, with the
+     * format id taken from overrides where it has one, then those found in overrides only.
+     */
+    public static List<SendMessageFormat> mergeByScene(List<SendMessageFormat> formats,
+                                                       List<SendMessageFormat> overrides) {
+        List<SendMessageFormat> merged = new ArrayList<SendMessageFormat>();
+        addMissingScenes(merged, formats, overrides);
+        addMissingScenes(merged, overrides, overrides);
+
+        return merged;
+    }
+
+    private static void addMissingScenes(List<SendMessageFormat> target,
+                                         List<SendMessageFormat> source,
+                                         List<SendMessageFormat> overrides) {
+        if (source == null) return;
+
+        for (SendMessageFormat format : source) {
+            if (format == null) continue;
+
+            int senceType = format.getISenceType();
+            if (indexOfScene(target, senceType) < 0) {
+                long formatId = formatIdForScene(overrides, senceType, format.getLFormatId());
+                target.add(new SendMessageFormat(senceType, formatId));
+            }
+        }
     }
 
 
@@ -105,6 +186,22 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.iSenceType, "iSenceType");
         _ds.display(this.lFormatId, "lFormatId");
+    }
+
+
+    /**
+     * Returns a new list with one pair per scene type and none for the given one.
+     */
+    public static List<SendMessageFormat> withoutScene(List<SendMessageFormat> formats,
+                                                       int iSenceType) {
+        // Merging first drops repeated pairs, so a later one cannot take the removed one's place.
+        List<SendMessageFormat> remaining = mergeByScene(formats, null);
+        int index = indexOfScene(remaining, iSenceType);
+        if (index >= 0) {
+            remaining.remove(index);
+        }
+
+        return remaining;
     }
 
 
